When a single page of a PDF cannot be drawn, the list misbehaves. Its row can go on showing another page's picture from a recycled row. The crash broadcast is also sent again every time that row is bound while scrolling. A failed page should leave its row empty. The fallback should be told only once per opened document, and later failures should still be logged.

Today getView reuses the convertView ImageView and calls setImageBitmap with the result of PDFPagerAdapter.renderPage. If that throws, the catch only calls onRenderFailed(e). The comment there already admits the row keeps its earlier bitmap. In a ListView the convertView is a row that just scrolled off, so that earlier bitmap belongs to a different page. A broken page 2 can then show page 5's content, which is wrong content, not merely a missing page.

The second problem is the broadcast. onRenderFailed logs and sends "com.welvarel.action.PDFNATIVECRASH" every time. A page that cannot be drawn fails again on every bind, and rows are bound over and over while scrolling. The activity that listens for this broadcast falls back to its web viewer. It probably handles a repeated broadcast by switching or reloading again, so one bad page turns into a stream of fallback requests.

I will clear the image with setImageDrawable(null) in the catch, and send the broadcast only for the first page failure of the current document. A boolean field records whether a page failure has been reported. It is reset at the start of setPath, so each newly opened document can report once. Later page failures only go to Loger.e with the same "[pdfview]" prefix, so nothing is lost from the log. I considered putting the once-only check inside onRenderFailed itself. That would also swallow open failures. Those already happen at most once per setPath call, and callers rely on them reaching the fallback, so I keep the gate in getView only.

The reset sits before the open attempt. If opening fails, onRenderFailed is called directly as before, the renderer stays null and the adapter reports zero pages. The flag has no effect in that case. Detaching does not need to touch the flag, because with a null renderer no rows are bound. The same renderPage call and width are used for successful pages, so those behave as today. A test should open a document whose page at position 2 throws. It should bind that position several times with recycled ImageViews carrying another bitmap, then expect exactly one broadcast and a null drawable each time. A second setPath followed by another failing bind should broadcast once more.

For example, take a document where page 2 fails, and a recycled row that last held page 5. Today binding position 2 shows page 5's bitmap and sends a broadcast, and scrolling away and back sends a second and a third one. With the new lines, position 2 shows nothing. The first bind sends one broadcast, and each later bind only logs "[pdfview]" followed by the exception. A document with no failing pages gives the same rows as before.

@@ -36,11 +36,19 @@
      */
     private PdfRenderer mRenderer;
 
+    /**
+     * Whether a page of the current document has already been reported as failed. A page that
+     * cannot be drawn fails again each time its row is bound, so only the first failure is sent.
+     */
+    private boolean mPageFailureReported;
+
     public PdfRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPath(String path) {
+        // A new document may report its own first page failure.
+        mPageFailureReported = false;
         ParcelFileDescriptor fd = null;
         try {
             // The previous document is closed before a new one is opened, so only one renderer is
@@ -88,9 +96,17 @@
                     // The width passed in is the list's width when the row is bound.
                     image.setImageBitmap(PDFPagerAdapter.renderPage(mRenderer, position, getWidth()));
                 } catch (Exception e) {
-                    // A page that fails keeps the row's earlier bitmap, or none, and still sends
-                    // the broadcast.
-                    onRenderFailed(e);
+                    // A recycled row would otherwise go on showing the page it was bound to
+                    // before, so a page that fails leaves its row empty.
+                    image.setImageDrawable(null);
+                    // A broken page fails again each time its row is bound while scrolling; the
+                    // broadcast is sent only for the first failure of this document.
+                    if (!mPageFailureReported) {
+                        mPageFailureReported = true;
+                        onRenderFailed(e);
+                    } else {
+                        Loger.e("[pdfview]" + e);
+                    }
                 }
                 return image;
             }
